Sizes for an article can only be fetched in text order, so 10 comes before 9 in a list of numeric sizes. Callers need getGroessenForArtikelNumerisch(Artikel), which returns the same sizes ordered by their numeric value. The existing query must keep its present order.

The only lookup for an article's sizes passes the where part and the result of getOrderSql to the base get, and getOrderSql returns the bare Groesse column. Sizes are stored as text, so the comparison runs character by character. For an article with sizes 9, 10 and 11, the order is 10, 11, 9. That is awkward for anyone who wants to show a run of shoe or clothing sizes from small to large.

I want the database to do the ordering, since the query already carries an order expression and the where part can be reused unchanged. Sorting the returned list in Java would need a hand-written number parser that copes with letters and fractions. SQLite's cast to REAL already reads the leading number and yields 0 when there is none. Changing getOrderSql itself would be shorter, but the article detail overview calls the existing method and would silently get another order, so numeric order becomes something a caller asks for.

With the new ordering, 9, 10 and 11 come back as 9, 10, 11, and 36.5 falls between 36 and 37. A value with a decimal comma such as 36,5 is cast to 36, so it ties with 36; the plain column as second sort key then puts 36 first. The same key settles letter sizes: L, M and XL all cast to 0 and stay in text order, ahead of any positive number in a mixed list. I do not try to rank letters by garment size, because that needs a convention this class does not have.

Both methods share the where part and the null third argument, so they select the same rows and differ only in order. A test should pin down 9 before 10 in the new method, 10 before 9 in the old one, the 36 and 36,5 tie, and an article with only letter sizes, which should give the same sequence from both.

@@ -35,6 +35,15 @@
 	public List<ArtikelGroesse> getGroessenForArtikel(Artikel artikel)
 			throws SolrozaDAOException {
 		return super.get(getWhereSql(artikel), getOrderSql(artikel), null);
+	}
+
+	/**
+	 * Like getGroessenForArtikel, but ordered by the numeric value of the size, so "9" comes
+	 * before "10". Sizes without a leading number count as 0 and are ordered as text.
+	 */
+	public List<ArtikelGroesse> getGroessenForArtikelNumerisch(Artikel artikel)
+			throws SolrozaDAOException {
+		return super.get(getWhereSql(artikel), getNumericOrderSql(), null);
 	}
 
 	public boolean add(ArtikelGroesse artikelGroesse)
@@ -102,4 +111,13 @@
 	private String getOrderSql(Artikel artikel) {
 		return ArtikelGroesseDAO.COLUMN_NAME_GROESSE;
 	}
+
+	/**
+	 * Orders by the leading number of Groesse instead of by its text. Equal numbers, such as
+	 * "36" and "36,5", fall back to the text order.
+	 */
+	private String getNumericOrderSql() {
+		return "CAST(" + ArtikelGroesseDAO.COLUMN_NAME_GROESSE + " AS REAL), "
+				+ ArtikelGroesseDAO.COLUMN_NAME_GROESSE;
+	}
 }
